The base origin derived from the projects endpoint always drops the port. If the projects endpoint points at a server on a non-standard port, such as a test deployment on 8443, every hospital project path built on that base goes to the default HTTPS port and fails. The base origin should keep a port the endpoint names explicitly, unless it is just the default port for that scheme. The old port-dropping behaviour should stay available through a setting. For the current endpoint, which has no port, the base must not change.

Today `getBaseUrl` parses `projectsUrl` with `java.net.URL` and returns `"https://"+aURL.getHost()`. The host is the only part of the parsed URL it reads. A port written into `projectsUrl` is dropped without notice. The scheme is forced to https regardless of what `projectsUrl` says. If parsing fails, the catch branch prints the stack trace and falls back to the fixed `"https://api-test.example"`.

That result is not just informational. The application builds its HTTP path as `UserConfig.getBaseUrl() + select.projectUrl` when a hospital is picked, and does the same in the welcome flow. That path then probably drives every request and the derived `agreementUrl`. So a `projectsUrl` like `https://api-test.example:8443/unauth/vcProjects?label=APP` lets the hospital list load, because `projectsUrl` is requested directly with its port. After that, every project request goes to `https://api-test.example` on port 443, which is the wrong server.

I want to keep the current shape of the method: forced https, the same fallback, the same exception handling. It should only append `":" + port` when the URL names a port explicitly. `URL.getPort()` returns -1 when no port is written, so that case adds nothing. I also compare against `aURL.getDefaultPort()`, the default of the URL's own scheme, not a hard-coded 443. That way `https://host:443/...` and `http://host:80/...` both still reduce to `https://host`, exactly as today. Only a genuinely non-default port survives.

I considered switching the whole method to `aURL.getProtocol() + "://" + aURL.getAuthority()`. That would also carry over `http` and any user-info. It changes the scheme for http endpoints, which the comment ("抽取http") and the forced `"https://"` suggest is deliberate. So it is more change than the need calls for.

I also add a public static option, `keepBaseUrlPort`, defaulting to true and placed next to the other feature switches like `multiHospital` and `logoFlag`. A build that depends on the port being stripped, for example one whose project paths sit behind a proxy on 443 while the list endpoint uses another port, can turn it off and get the exact old string. It is a plain mutable static like the rest of the class, so tests can flip it the same way they already set `logoFlag`.

The port logic goes into a small private helper, `getPortSuffix`, that takes the parsed URL and returns either an empty string or `":port"`. That keeps `getBaseUrl` a one-line concatenation inside the existing try. The helper is only reached after a successful parse, so the catch branch and its fixed fallback origin stay exactly as they are. A malformed `projectsUrl` still yields `"https://api-test.example"` with no port.

Some examples. With the current `projectsUrl`, `https://api-test.example/unauth/vcProjects?label=APP`, `getPort()` is -1, so both the present and the new code return `"https://api-test.example"`, and nothing changes for today's build. With `https://api-test.example:8443/unauth/vcProjects?label=APP`, the present code returns `"https://api-test.example"`. The new code returns `"https://api-test.example:8443"`, or the old value when `keepBaseUrlPort` is false. With `http://api-test.example:80/...`, the port equals the http default, so both versions give `"https://api-test.example"`. One edge worth noting is `http://api-test.example:8080/...`. It becomes `"https://api-test.example:8080"`, which is consistent with the method's forced https and means the port is trusted as written.

The class header comment says `getBaseUrl` reduces `projectsUrl` to an https origin. That becomes incomplete, so I extend it to mention the kept port and the switch. I also add a line to the Chinese comment above the method. No key names, defaults or other fields change, and every existing caller still compiles and gets the same string for a port-less `projectsUrl`.

A test should pin down four cases: no port gives the bare host, a non-default port is kept, an explicit default port is dropped, and a non-default port is dropped when `keepBaseUrlPort` is false. It should also check that the fallback for an unparseable `projectsUrl` still carries no port. Each case sets `projectsUrl` and restores it afterwards, because these are process-wide statics.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static settings: preference key names, login and UI flags, and endpoint
  * values. agreementUrl is filled in by the application's HTTP setup, and getBaseUrl reduces
- * projectsUrl to an https origin.
+ * projectsUrl to an https origin, keeping a non-default port unless keepBaseUrlPort is off.
  */
 package com.lanrelor.monkey.rubikapp.a;
 
@@ -52,14 +52,20 @@
     public static boolean multiHospital = true;               // 多医院版本
     public static int guidePageCount = 3;                    // 引导页数量
     public static int logoFlag = 1;                          // 0 隐藏首页logo
+    /**
+     * When true, getBaseUrl keeps a port that projectsUrl names explicitly (for example a test
+     * server on 8443). A port equal to the default of projectsUrl's own scheme is still dropped.
+     */
+    public static boolean keepBaseUrlPort = true;            // 保留projectsUrl中的端口
 
 
     //抽取需要的base路径,抽取http
+    //projectsUrl中显式指定了非默认端口时, 一并保留到base路径中
     public static String getBaseUrl(){
         String url = "";
         try {
             URL aURL = new URL(projectsUrl);
-            url = "https://"+aURL.getHost();
+            url = "https://"+aURL.getHost()+getPortSuffix(aURL);
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed projectsUrl falls back to this fixed origin after its stack trace is
@@ -69,5 +75,21 @@
         return url;
     }
 
+    /**
+     * Returns ":port" for a port that the given URL names explicitly and that differs from the
+     * default port of its own scheme, otherwise an empty string. Always empty when
+     * keepBaseUrlPort is false.
+     */
+    private static String getPortSuffix(URL aURL){
+        if (!keepBaseUrlPort) {
+            return "";
+        }
+        int port = aURL.getPort();
+        if (port == -1 || port == aURL.getDefaultPort()) {
+            return "";
+        }
+        return ":" + port;
+    }
+
 
 }
